The MicrobitUsb tests only ever flash onto a freshly made image whose free space is one unbroken run. Nothing checks that a program lands correctly when the free space is scattered between files that must survive. Nothing checks that a second program under a new name leaves the first one intact. Progress events are checked only for containing 99 and 100, so percentages that jump backwards or stop short would go unnoticed. Add coverage for flashing into fragmented free space on both FAT12 and FAT16, and for two programs living side by side. Require every flash to report progress that never goes down and ends at 100.

Today every flash in this test class lands on an image that `image()` has just built with mkfs.fat and filled in order with mcopy. On such an image the files probably sit one after another from the start of the data area, and the free clusters form a single run at the end. The one exception is `flashHexReplacesFileOfSameNameAndFreesItsClusters`, where an old MICROBIT.HEX is freed. Even there the new program can fit into the space the old one left, or into the tail, without ever having to chain clusters across a gap. A `flashHex` that assumes the free space is one run, or that counts free clusters but writes them as if they were consecutive, would pass every current test while overwriting neighbouring files on a real drive.

The drive on a real board is not fresh. Users copy files on and delete them, and the host OS leaves holes. This is exactly the case where a hand-written FAT allocator goes wrong. The FAT12 case is especially fiddly, because entries are packed two 12-bit entries to every three bytes, and a chain that jumps from one hole to another touches odd and even entries in ways a straight run might not.

To build such a drive I reuse what the class already has. `image()` takes name/content pairs, so I can put eight files F0.HEX to F7.HEX on the image, each holding `hex(200 + i)`. Then I use the existing `run("mdel", ...)` to delete F1, F3, F5 and F7. That leaves the even files as survivors with holes between them. F7's hole probably merges with the free tail. Each survivor is about 8.8 KB: `hex(200)` is 16 characters for the leading extended-address record, plus 200 lines of 44 characters, plus 12 for the end record, which gives 8828 characters. The program I then flash is `hex(1000)`, 16 + 44000 + 12 = 44028 characters. That is far larger than any single hole between the survivors, and larger than the three inner holes together. The new file therefore either spans several holes and the tail, or goes wholly into the tail. Either way, the test pins the part that matters. The new file reads back byte for byte with `mtype`, every surviving F0/F2/F4/F6 still reads back exactly as written, and `fsck.fat -n` finds no cross-linked or lost clusters.

I write this once as a private helper taking the FAT width, and call it from two one-line tests for 12 and 16. That matches how `image()` already switches between a 2 MB FAT12 and a 16 MB FAT16 image. Duplicating the body per width would only invite the two copies to drift. The content of each survivor is kept in the same `files` array handed to `image()`, so the read-back compares against exactly what was written, with no second call to `hex`.

The second gap is two programs under different names. After the first flash the directory holds a new entry and the FAT holds a new chain, and the second flash has to allocate around both. I add a FAT16 test that flashes `hex(2500)` as first.hex, then `hex(2600)` as second.hex. It checks that both read back and that fsck stays clean. If the second allocation reused the first file's clusters, first.hex would read back as second.hex's bytes, or fsck would flag a cross-link. `image(16)` with no pairs is a valid call to the varargs helper and gives an empty drive.

The third gap is in progress reporting. `detectsBoardThenFlashHexWritesFileThatReadsBackClean` checks only that the taken lines contain `usbFlashProgress {"percent":99}` and `{"percent":100}`. Consider a sequence of events like 0, 50, 99, 100, 40. The current assertion accepts it, yet a progress bar driven by it would jump backwards after claiming completion. The same is true of a run that emits 100 early and then keeps writing. I want every flash to produce percentages that never decrease and whose last value is 100.

To check that, I pull the numbers out of the lines text with a `Pattern` matching `{"percent":N}` and collect them into a `List<Integer>`. I deliberately match on the JSON payload alone and not on the `usbFlashProgress` prefix. The existing assertion already looks for `{"percent":100}` without the prefix, and I do not want my parser to be stricter about the event framing than the existing test. A small static assertion then checks that the list is not empty, that its last element is 100, and that each element is at least the one before it. The message is the list itself, so a failure shows the whole sequence. For 0, 50, 99, 100 the new check passes. For 0, 50, 99, 100, 40 it fails because the last value is not 100. For an empty list it fails on the first condition.

The parser takes a string rather than calling `host.takeLines()` itself. The first test already stores `host.takeLines().toString()` in `lines` and uses it in its own assertion. Taking the lines a second time there would probably return an empty batch, because "take" suggests draining. So that test keeps its existing `contains` assertion untouched and then runs the new monotonic check on the same `lines` string. Nothing is loosened; the old check stays word for word.

Elsewhere I call `progress(host.takeLines().toString())` straight after a flash. In `flashHexReplacesFileOfSameNameAndFreesItsClusters` there are two flashes, and their events concatenated would rise to 100 and then start again. So I take and check the lines after each flash separately, which also relies on `takeLines` draining. That still has to hold in the host stub, and the name makes it likely. The collision test gets the same check after its single flash. So does the fragmented helper, where nothing else emits lines beforehand, since `image()` and `mdel` do not talk to the host.

One edge case is small programs. `hex(40)` in the replace test is only 16 + 1760 + 12 = 1788 characters, well under a cluster on either image. It may produce very few progress events, possibly only the final one. My assertion copes with that, because a single-element list holding 100 is non-empty, ends at 100 and is trivially non-decreasing. What it refuses is a small flash that reports nothing at all. A flash that succeeds without telling the UI it finished seems worth catching.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. They sit next to the existing `java.util.Random` import, in the same plain style. No new tool is needed. mkfs.fat, mcopy, mtype, mdel, mdir and fsck.fat are already used by the class through `run`, which fails with the command and its output on a non-zero exit. So a broken image from the fragmented test surfaces as an fsck failure showing its complaints.

The test names follow the existing pattern of describing the behaviour in full: `flashHexFillsFragmentedFreeSpaceOnFat12`, `flashHexFillsFragmentedFreeSpaceOnFat16`, and `flashHexUnderANewNameLeavesEarlierProgramIntact`. Every existing assertion stays as it is; the changes only add checks, and no expected code or filename changes.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.AppHost;
 import stubs.MicrobitDrive;
@@ -80,6 +84,37 @@
         return r.has("data") ? r.getJSONObject("data").getString("filename") : r.getJSONObject("error").getString("code");
     }
 
+    /** The percent values of the progress events in the given host lines, in order. */
+    private static List<Integer> progress(String lines) {
+        Matcher m = Pattern.compile("\\{\"percent\":(\\d+)\\}").matcher(lines);
+        List<Integer> out = new ArrayList<>();
+        while (m.find()) out.add(Integer.parseInt(m.group(1)));
+        return out;
+    }
+
+    /** Fails unless the percents never go down and end on 100. */
+    private static void assertProgressClimbsTo100(List<Integer> p) {
+        assertTrue(p.toString(), !p.isEmpty() && p.get(p.size() - 1) == 100);
+        for (int i = 1; i < p.size(); i++) assertTrue(p.toString(), p.get(i - 1) <= p.get(i));
+    }
+
+    /** Writes eight files, deletes every second one and flashes a hex larger than any hole left between the survivors. */
+    private void flashIntoFragmentedFreeSpace(int fat) throws Exception {
+        String[] files = new String[16];
+        for (int i = 0; i < 8; i++) {
+            files[2 * i] = "F" + i + ".HEX";
+            files[2 * i + 1] = hex(200 + i);
+        }
+        String img = image(fat, files);
+        for (int i = 1; i < 8; i += 2) run("mdel", "-i", img, "::F" + i + ".HEX");
+        String hex = hex(1000);
+        assertEquals("big.hex", flash(hex, "big.hex"));
+        assertProgressClimbsTo100(progress(host.takeLines().toString()));
+        assertEquals(hex, run("mtype", "-i", img, "::big.hex"));
+        for (int i = 0; i < 8; i += 2) assertEquals(files[2 * i + 1], run("mtype", "-i", img, "::F" + i + ".HEX"));
+        run("fsck.fat", "-n", img);
+    }
+
     @Test
     public void detectsBoardThenFlashHexWritesFileThatReadsBackClean() throws Exception {
         String img = image(16, "DETAILS.TXT", "# DAPLink Firmware\r\nUnique ID: 9904360258994e45002410\r\nHIC ID: 97969901\r\n");
@@ -90,6 +125,7 @@
         run("fsck.fat", "-n", img);
         String lines = host.takeLines().toString();
         assertTrue(lines, lines.contains("usbFlashProgress {\"percent\":99}") && lines.contains("{\"percent\":100}"));
+        assertProgressClimbsTo100(progress(lines));
     }
 
     @Test
@@ -105,9 +141,11 @@
         String img = image(12, "MICROBIT.HEX", hex(3000), "NOTES.TXT", "keep");
         String first = hex(40);
         assertEquals("microbit.hex", flash(first, null));
+        assertProgressClimbsTo100(progress(host.takeLines().toString()));
         assertEquals(first, run("mtype", "-i", img, "::microbit.hex"));
         String second = hex(1500);
         assertEquals("microbit.hex", flash(second, " microbit "));
+        assertProgressClimbsTo100(progress(host.takeLines().toString()));
         assertEquals(second, run("mtype", "-i", img, "::microbit.hex"));
         assertEquals("keep", run("mtype", "-i", img, "::NOTES.TXT"));
         String dir = run("mdir", "-i", img, "::");
@@ -120,6 +158,7 @@
         String img = image(16, "MI0000~0.HEX", "old");
         String hex = hex(10);
         assertEquals("Microbit Program.hex", flash(hex, "Microbit Program"));
+        assertProgressClimbsTo100(progress(host.takeLines().toString()));
         String dir = run("mdir", "-i", img, "::");
         assertTrue(dir, dir.matches("(?s).*MI0001~0 HEX +" + hex.length() + " .* Microbit Program\\.hex\n.*"));
         assertEquals(hex, run("mtype", "-i", img, "::Microbit Program.hex"));
@@ -136,4 +175,27 @@
         assertEquals("false permission_denied ", detect());
         assertEquals("permission_denied", flash(":00000001FF", null));
     }
+
+    @Test
+    public void flashHexFillsFragmentedFreeSpaceOnFat12() throws Exception {
+        flashIntoFragmentedFreeSpace(12);
+    }
+
+    @Test
+    public void flashHexFillsFragmentedFreeSpaceOnFat16() throws Exception {
+        flashIntoFragmentedFreeSpace(16);
+    }
+
+    @Test
+    public void flashHexUnderANewNameLeavesEarlierProgramIntact() throws Exception {
+        String img = image(16);
+        String a = hex(2500), b = hex(2600);
+        assertEquals("first.hex", flash(a, "first.hex"));
+        assertProgressClimbsTo100(progress(host.takeLines().toString()));
+        assertEquals("second.hex", flash(b, "second.hex"));
+        assertProgressClimbsTo100(progress(host.takeLines().toString()));
+        assertEquals(a, run("mtype", "-i", img, "::first.hex"));
+        assertEquals(b, run("mtype", "-i", img, "::second.hex"));
+        run("fsck.fat", "-n", img);
+    }
 }
